When the user changes the filters while a trade list query is still running, the list can end up showing the wrong result. Every reply is posted as it arrives, so a slow answer to the old filters can replace the answer to the new ones. The request also reads the filter object only while it is being prepared, so a later change to that object can slip into a query that has already been asked for. The list must always belong to the most recent query, with the filters as they were when it was made. Existing calls must keep working unchanged.

queryTradeList starts its work in apiLaunch and sets transFlowListLiveData.value from the callback given to dispatchApiEvent. That callback has no condition. Whatever reply arrives is written, and nothing ties it to the query that caused it. All calls write into the same LiveData, so the final content depends on the order of the replies, not on the order of the calls.

Take two calls, the first with filters A and the second with filters B. If B is answered first and A second, the present code sets the value to B's list and then to A's list, and the screen stays on A although B is selected. With a query number, A holds 1, B holds 2 and latestQuery is 2. B's reply passes the comparison and is posted, while A's reply compares 1 with 2 and is dropped. If the replies arrive in call order, A's list is not posted either once B has been asked for, which also spares the screen an outdated intermediate list.

I could try to cancel the earlier work instead, but that depends on what apiLaunch returns and on how dispatchApiEvent reacts to cancellation, and both would have to be checked. A fresh LiveData per call would also separate the replies, but transFlowListLiveData is public and its observers expect one instance. A counter compared just before the assignment needs neither. It has to be raised before apiLaunch, because the order of the calls is what counts, not the order in which the launched blocks get to run. A plain Int is enough: assigning value on a LiveData already requires the main thread, and the call comes from a fragment's view model, so probably from the main thread too.

The second half of the problem is the moment of serialization. The block keeps a reference to params in reqBody and turns it into JSON only after the device fields, the user info and the version are set. If the block is delayed or suspends on the way, a change to the same object ends up in the older request. Calling Gson().toJson(params) before apiLaunch fixes the filters at the time of the call. The fragment passes the result of buildTradeListParams() directly, so it probably never hits this today, but the guarantee belongs with the rule that a query stands for one set of filters.

Early serialization makes the detour through reqBody pointless. The parameter is not nullable, so the null check always succeeds, and toJson never returns an empty string for it, so the fallback to "{}" never applies. For a params object whose fields are all null, the present code gets "{}" from Gson itself, and the new code puts the same "{}" into reqDetail. I still set reqBody to null explicitly, because the signed tree must contain the string form alone, whatever TradeListReq starts with.

Two consequences need attention. RequestInitializer receives req, and until now reqBody was filled at that point. It probably only sets login data on the request itself, but that has to be checked before this goes in. Also, if Gson rejects a value such as a NaN number, the exception now reaches the caller directly instead of arising inside apiLaunch. Ordinary filters do not trigger that.

If the newest query fails, an older reply that arrives afterwards is still dropped. I want that, because its list would not match the selected filters. A test should answer two queries in reverse order and expect only the second list, answer a single query and expect its list, and let the second query fail before the first is answered and expect no list from the first. It should also change the params object after the call and check that reqDetail holds the earlier values and that reqBody is null when the request is sent.

@@ -1,8 +1,10 @@
 /*
  * Loads the trade list for the filters in TradeListParams and posts the reply into
- * transFlowListLiveData. queryTradeList builds the request inside apiLaunch. It sets the device
- * fields, the login data through RequestInitializer and the version. Then it serializes the params
- * into reqDetail and signs the whole request.
+ * transFlowListLiveData. queryTradeList serializes the filters and numbers the query before it
+ * enters apiLaunch, so the request carries the filters of that call. Inside apiLaunch it sets the
+ * device fields, the login data through RequestInitializer and the version, puts the serialized
+ * filters into reqDetail and signs the whole request. Only the reply to the newest query is
+ * posted. The reply to an older one is dropped, even when it arrives last.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -22,13 +24,23 @@
 class SubsidiesTransFlowListViewModel : BaseViewModel(){
     val transFlowListLiveData: MutableLiveData<TradeListBody> by lazy { MutableLiveData() }
 
+    // Number of the newest query. Use it on the main thread only, which setting the LiveData value
+    // demands anyway.
+    private var latestQuery = 0
+
+    /**
+     * Starts a query for the filters as they are at this moment. Later changes to [params] do not
+     * reach the request. The call supersedes every earlier query, whose reply is then no longer
+     * posted, even when this query fails.
+     */
     fun queryTradeList(
         params: TradeListParams,
     ): MutableLiveData<TradeListBody> {
+        // Both are fixed before apiLaunch, because its block may still be running at the next call.
+        val filtersJson = Gson().toJson(params)
+        val query = ++latestQuery
         apiLaunch {
-            val req = TradeListReq().apply {
-                reqBody = params
-            }
+            val req = TradeListReq()
             req.ipAddress = ipAddress ?: "192.168.1.118"
             req.deviceType = "0"
             val info = getUserInfo()
@@ -37,23 +49,20 @@
             }
             req.version = "3.0.39".substringBefore("-debug", "3.0.39")
             req.deviceId = deviceId
-            // The body is sent as a JSON string
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                // Cleared so that Gson, which skips nulls by default, does not put the body object
-                // into the signed tree beside its string form.
-                req.reqBody = null
-            }
-            // A missing or empty body is still sent and signed as "{}".
-            if (req.reqDetail.isNullOrEmpty()) {
-                req.reqDetail = "{}"
-            }
+            // The filters are sent as a JSON string. reqBody is kept null so that Gson, which skips
+            // nulls by default, does not put a body object into the signed tree beside that string.
+            req.reqDetail = filtersJson
+            req.reqBody = null
             req.signType = "03"
             req.signValue = null
             val jsonTree = Gson().toJsonTree(req)
             req.signValue = signRequest(jsonTree, null)
             service.tradeList(req).dispatchApiEvent {
-                transFlowListLiveData.value = it
+                // An older query may be answered after a newer one. Its list belongs to filters that
+                // are no longer selected.
+                if (query == latestQuery) {
+                    transFlowListLiveData.value = it
+                }
             }
         }
         // Returned immediately. The same instance is shared by every call and by observers of the
